When every row on the order canvas is skipped (all amounts zero, empty keys, or keys with '>' or '<' after the first character), sending still opens a connection and posts an order that holds only the agent and phone header, with no order lines. The progress screen then says "Orders Sent Successfully...", which is misleading. I would like the form to notice that nothing was prepared. It should not contact the server in that case, and the receipt screen should state plainly that there were no orders to send. When orders do go out, the progress screen should show how many order lines were prepared.

Today run calls buildOrdersFor505 or buildOrdersFor503. Then, whatever they produced, it calls writeData and sendOrderRequest. The build loops append to orderData only in the branch that builds currentLine. Every other path adds nothing: a skipped entry, a row whose key fails the '>' and '<' check, or a row with an empty name. So orderData can easily still be "" when the loops finish. writeData does not care. It prefixes the header ("\n^^^", the agent, the phone number between (NUM) tags, "INFOABCD^", "(TIT2)"), compresses it, and handle posts it as a complete order.

The status text makes it worse. After the post, the 80% label always reads "Orders Sent Successfully..." and "Waiting receipts....", even when nothing but the header left the phone. The only count the user sees is "Total Skipped", which in the 505 path mixes rows processed and entries skipped. It says nothing about how many order lines are actually going out.

I want a count of the order lines each run builds. It should be kept next to the other counters and reset in run with processedCount. Each build loop bumps it right where it appends a line to orderData, so the count and the text can never drift apart. I prefer that to testing orderData for emptiness or searching it for "^\n". The count is exact and cheap. It also gives me the number to show in the status label, which an emptiness test would not.

In run, the count gates writeData and sendOrderRequest together. They belong together: the comment already notes that writeData must come before sendOrderRequest because it fills compressedData, which handle posts. When the count is 0, neither is called. Instead errorLog gets "Err : No orders to send" on a line of its own, in the same "Err : ..." style the other failures use. Since handle only runs from inside sendOrderRequest, no connection is opened and sentOk stays 0.

I considered skipping only the network call and still running writeData, so compressedData would be fresh. But nothing reads compressedData except handle. Building a header-only body only to throw it away would just cost a compression step. Another option was to return from run early. I rejected it because the rest of run does useful work even when nothing was sent. It reloads the canvas rows from 0 when there is no receipt, and it shows ReceiptCanvas with the error log. Leaving that tail untouched means the user lands on the same receipt screen as for any other failure, now carrying the new message.

The steps between the send and the reply check stay where they are. progressGauge.advance(35) keeps the gauge arithmetic unchanged. transferResponse moves whatever is in responseBuffer into receiptBuffer. On the skipped path responseBuffer is empty, because sendOrderRequest never filled it. So receiptBuffer stays empty, the reply block is passed over, receiptText stays "", and selectedIndex stays 0. Back then reloads from row 0, which is right, since nothing was accepted.

The 20% label changes in two ways. With lines to send it still says " Connecting ....", and it gains an "Order Lines: N" line before "Total Skipped". With none it says " No orders to send" and "Order Lines: 0". The 80% label keeps its current text exactly when lines went out. Otherwise it reads "No Orders Sent" instead of claiming success. sentCount now only grows when a send actually happened. Nothing else reads it, so no caller can tell the difference.

Here is an example under the present lines. Take order type 505 and a single row with name "X", code "12", all four amounts "0" and dates "d1,". The row passes the key check. The dates string is 3 characters, so it yields just "d1" and then empties. The entry hits the skip test, so processedCount ends at 2: one for the row, one for the skip. orderData stays "", yet the header-only body is posted, and the label claims success. Under the new lines the order-line count is 0, no connection is made, and the 20% and 80% labels say no orders were sent. ReceiptCanvas gets an empty receipt and an error log of "Err : No orders to send".

A second example: the same row with A "3" and the other amounts blank. Since C and D are blank, it takes the "only A and B" layout. The line is "X,12~3~0~0~0~0~0~0,d1^\n", the count becomes 1, and the 20% label shows "Order Lines: 1". writeData and sendOrderRequest run exactly as before, and the 80% label is the familiar one. The request itself is unchanged, so the server sees no difference for real orders.

Some edge cases. In the 503 path processedCount grows only on skips, while the new count grows only on appended lines, so the two labels do not overlap there. A row whose name is empty adds to neither. A row with several date entries adds one line per entry the date loop takes, and the count follows, since it sits next to the append. Building is the same as before, so a body too big for writeUTF still fails inside writeData, and it only gets there when the count is positive.

Nothing else in the file needs to change. The compressedData comment still holds, because writeData is still the only place that sets it. The closing comment about the receipt screen being shown in every case is still true. The receipt-or-error decision is untouched and works as before on an empty receiptBuffer. The public surface stays the same: the constructor, run, handle and commandAction, as does the package-level getAdService. So the canvases, ItemListScreen and ModeCanvas, which only construct the form, are unaffected.

A test should pin down a few things. With only skipped or filtered rows, run must never call HttpClient.open, must leave sentOk at 0, and must pass an error log containing "Err : No orders to send" to ReceiptCanvas. With one valid entry, the posted order text and the labels must match today's apart from the added "Order Lines: 1". A row with two date entries should report two order lines.

@@ -73,6 +73,12 @@
   private int index;
 
   private int processedCount;
+
+  /**
+   * Number of order lines the build loops appended to orderData in this run; run sends nothing
+   * when it is still 0 after building.
+   */
+  private int orderLineCount;
 
   private String orderData;
 
@@ -285,6 +291,7 @@
               // newline.
               this.orderData = (this.orderData + this.currentItemCode + 
                 "," + this.currentLine + "," + date + "^\n");
+              this.orderLineCount += 1;
             }
           }
         }
@@ -437,6 +444,7 @@
 
               this.orderData = (this.orderData + this.currentItemCode + 
                 "," + this.currentLine + "," + date + "^\n");
+              this.orderLineCount += 1;
             }
         }
       }
@@ -454,6 +462,7 @@
     this.errorLog = "";
     this.receiptText = "";
     this.processedCount = 0;
+    this.orderLineCount = 0;
 
     ProgressGauge progressGauge = new ProgressGauge("Progress", 100, 0);
     append(progressGauge);
@@ -473,16 +482,28 @@
     this.index = 0;
 
     progressGauge.advance(20);
-    this.statusItem.setLabel("Processed: 20% " + 
-      "\n" + " Connecting ...." + "\n" + "Total Skipped: " + 
-      this.processedCount);
+    // The line count shows how many order lines are about to go out; when it is 0 nothing is
+    // connected and the label says so.
+    if (this.orderLineCount > 0)
+      this.statusItem.setLabel("Processed: 20% " + 
+        "\n" + " Connecting ...." + "\n" + "Order Lines: " + this.orderLineCount + 
+        "\n" + "Total Skipped: " + this.processedCount);
+    else
+      this.statusItem.setLabel("Processed: 20% " + 
+        "\n" + " No orders to send" + "\n" + "Order Lines: 0" + 
+        "\n" + "Total Skipped: " + this.processedCount);
     this.receiptBuffer = new StringBuffer();
 
     // writeData must come before sendOrderRequest, because it fills compressedData, which handle
-    // posts.
-    writeData();
-
-    sendOrderRequest();
+    // posts. Both are passed over when every row was skipped or filtered out, so a header with no
+    // order lines is never posted; the error log then carries the reason to ReceiptCanvas.
+    if (this.orderLineCount > 0) {
+      writeData();
+
+      sendOrderRequest();
+    } else {
+      this.errorLog = (this.errorLog + "Err : No orders to send" + "\n");
+    }
 
     progressGauge.advance(35);
 
@@ -490,17 +511,27 @@
     transferResponse();
 
     progressGauge.advance(10);
-    this.statusItem.setLabel("Processed: 80% " + 
-      "\n" + 
-      "Orders Sent Successfully..." + 
-      "\n" + 
-      "Waiting receipts...." + 
-      " " + 
-      "\n" + 
-      "Total Skipped: " + 
-      this.processedCount);
-
-    this.sentCount += 1;
+    // Success is only claimed, and the send only counted, when order lines actually went out.
+    if (this.orderLineCount > 0) {
+      this.statusItem.setLabel("Processed: 80% " + 
+        "\n" + 
+        "Orders Sent Successfully..." + 
+        "\n" + 
+        "Waiting receipts...." + 
+        " " + 
+        "\n" + 
+        "Total Skipped: " + 
+        this.processedCount);
+
+      this.sentCount += 1;
+    } else {
+      this.statusItem.setLabel("Processed: 80% " + 
+        "\n" + 
+        "No Orders Sent" + 
+        "\n" + 
+        "Total Skipped: " + 
+        this.processedCount);
+    }
 
     if (this.receiptBuffer.toString().length() > 0)
     {
